Camera requests leave no trace when they go wrong. A camera list query that the remote side rejects writes nothing locally. If the subscriber has already gone, the error disappears completely. A reply with neither an error nor a list ends in a bare null failure. Sending a camera command reports success although nothing is sent, and a failed minimum-time update is equally silent. Please add diagnostics to these camera operations so that each outcome can be traced to its request, including its identifying values. Results, errors and completion seen by callers must stay as they are.

The camera list response is handled in `handle`, which has two outcomes. If `rpcResponse.hasError()` is true, it passes an `RpcException` built from `errorJson` to `emitter.tryOnError`; otherwise it calls `emitter.onSuccess(response!!)`. Neither branch records anything. The exception text holds only the error JSON, so even a caller who prints it cannot tell which command id or which `cameraListRevstamp` it belongs to.

Two cases are worse than merely quiet. `tryOnError` returns a boolean that says whether the error was accepted, and the present code ignores it, so an error arriving after the subscriber has gone vanishes. The existing comment shows that keeping such an error away from the global RxJava handler is deliberate, and I agree with that, but it should still leave a record. The other case is a reply without an error whose `response` is null: `response!!` then throws a `NullPointerException` that says nothing about the query.

`sendCommand` has a different problem. It returns `Completable.complete()`, so a caller sees success for a command that was never sent. The dependency injection setup also passes this class to `IRpcCamerasImplTwo`, which probably handles real sending itself, though that still has to be checked. Making `sendCommand` fail would change what callers get, so I keep the completion and write a warning that names the camera, the command and the trigger type.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. That matters because the injection code constructs this class with the command factory alone. The logger lives in a private companion object under the name `camerasLogger`. A plain `logger` could clash with a member inherited from `ResponseConsumer` inside the anonymous object, and the specific name avoids that question.

In the query I build one label per command id, before the consumer is created, and start every record with it. Rejections and empty replies are warnings, while waiting, receipt of a list and an undelivered error are logged at `FINE`, since they are normal or secondary events. I log that a list arrived but not its contents, which could be long and would add little to tracing a request. The error text is computed once and used for both the record and the exception, so the two always agree.

Take command id 12 with `cameraListRevstamp` 40 and an error whose JSON text is `{"code":5}`. Today the subscriber gets an `RpcException` with that text and nothing is logged. Afterwards the subscriber gets the same exception, and a warning reads `getAllCameras command 12 (cameraListRevstamp=40): rejected with {"code":5}`. If the subscriber has already disposed, a `FINE` record adds that the error was not delivered. If the same command instead gets a reply with no error and a null list, a warning now precedes the `NullPointerException`, which is still thrown from the same expression.

The minimum-time setter returns a `Completable`, so a record written when the method is called would only show that someone asked for it. I attach `doOnComplete` and `doOnError` instead, which observe the real outcome and pass it on unchanged. With `minimumTime` 30, a failure produces a warning containing 30 and the throwable, and the subscriber still receives that throwable. `sendCommand` follows the same principle with `doOnSubscribe`: its warning appears once per subscription, and a `Completable` that is built but never subscribed to logs nothing.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin that a rejected query yields one warning with the command id and revstamp while the exception message stays equal to the error JSON. It should also check that a disposed emitter gives the undelivered record, that a null list is logged before the exception, and that `sendCommand` still completes while warning on each subscription. The setter needs both a completing and a failing factory result, with the failure reaching the subscriber as the same object.

@@ -22,10 +22,16 @@
 import io.reactivex.SingleEmitter
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IRpcCamerasImplOne(
     private val pyngCommandFactory: PyngCommandFactory
 ) : IRpcCameras {
+
+    private companion object {
+        private val camerasLogger: Logger = Logger.getLogger(IRpcCamerasImplOne::class.java.name)
+    }
 
     override fun getAllCameras(
         cameraListRevstamp: Long
@@ -38,14 +44,27 @@
             IRpcCameras.COMMAND_GET_ALL_CAMERAS,
             CameraParams(cameraListRevstamp),
             { emitter: SingleEmitter<RpcCameraList>, commandId: Int ->
+                // Identifies this query in every log record written for it.
+                val queryLabel = "getAllCameras command $commandId (cameraListRevstamp=$cameraListRevstamp)"
+                camerasLogger.fine("$queryLabel: waiting for response")
                 // Emits the parsed camera list, or an RpcException when the response carries an error
                 object : ResponseConsumer<RpcCameraList>(commandId, responseType, MoshiProvider.get()) {
                     override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcCameraList?) {
                         if (rpcResponse.hasError()) {
+                            val errorText = rpcResponse.errorJson.toString()
+                            camerasLogger.warning("$queryLabel: rejected with $errorText")
                             // tryOnError is used so an error arriving after the subscriber has
                             // gone does not reach the global RxJava error handler.
-                            emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                            val delivered = emitter.tryOnError(RpcException(errorText))
+                            if (!delivered) {
+                                camerasLogger.fine("$queryLabel: error not delivered, subscriber already gone")
+                            }
                         } else {
+                            if (response == null) {
+                                camerasLogger.warning("$queryLabel: response has neither an error nor a camera list")
+                            } else {
+                                camerasLogger.fine("$queryLabel: camera list received")
+                            }
                             emitter.onSuccess(response!!)
                         }
                     }
@@ -59,12 +78,24 @@
         return pyngCommandFactory.createCommand(IRpcCameras.INSTANCE_NAME,
             IRpcCameras.COMMAND_SET_CAMERA_LIST_CHANGED_MINIMUM_TIME,
             CameraParams(minimumTime = minimumTime))
+            .doOnComplete {
+                camerasLogger.fine("setCameraListChangedMinimumTime completed: minimumTime=$minimumTime")
+            }
+            .doOnError { error ->
+                camerasLogger.log(Level.WARNING,
+                    "setCameraListChangedMinimumTime failed: minimumTime=$minimumTime", error)
+            }
     }
 
-    // No command is sent here; completes immediately
+    // No command is sent here; completes immediately. Each subscription logs a warning, because the
+    // caller sees the same success as for a command that was really sent.
     override fun sendCommand(
             cameraId: Int,
             command: RpcCameraCommand,
             triggerType: RpcCommandTriggerType
     ): Completable = Completable.complete()
+        .doOnSubscribe {
+            camerasLogger.warning(
+                "sendCommand not sent: cameraId=$cameraId, command=$command, triggerType=$triggerType")
+        }
 }
